The repeat-send button only looks right when its view is square and its texts are short. In a wide or tall view the disc follows the width alone and the ring becomes an ellipse. A long limit label or a large combo number runs over the ring.

The disc and ring should always be round, concentric and fitted to the shorter side. Number and label should shrink together when they would cross the ring, down to a readable minimum, after which the label is cut with an ellipsis. Square buttons whose texts already fit must look as they do now.

The drawing code makes two assumptions that nothing enforces: that the view is square, and that both texts are small enough for the space inside the ring. I want the button to hold its shape and keep its texts inside the ring when either assumption fails, and to leave the ordinary square case alone.

The shape problem comes from two pieces of geometry that disagree. draw uses canvasWidth / 2 as the disc radius, while onSizeChanged builds ringRect from the full width and height, less the padding and half the stroke. Only when width equals height do these describe a circle inside a circle.

Take a view 200 wide and 100 high, with padding 8 and a stroke of 4. Today the disc has radius 100 around (100, 50), so it reaches well past the top and bottom, and ringRect spans 10 to 190 by 10 to 90, which drawArc renders as a flat ellipse. In a view 100 wide and 200 high, the disc has radius 50 but the ring runs from 10 to 190 vertically, outside the disc at the top and bottom.

The fix is to derive both from the shorter side. In the 200 by 100 case the disc radius becomes 50 and ringRect becomes 60 to 140 by 10 to 90, centred on the same point. For a 100 by 100 view the side is 100 and the offsets are 0, so the rect is still 10 to 90 on both axes and the radius is still 50. Integer halving stays as it is, so odd square sizes do not move either.

The text problem is separate but lives in the same lines. draw measures the label and the number, centres them horizontally, stacks them as one block, and never compares the result with the ring. The label comes from a string resource, so its length depends on the translation, and the number comes from the startCountdown argument. Both gift screens pass a combo count there, and that value can probably grow to several digits.

A worked case: in the 100 by 100 view with heights 20 and 14 and a gap of 5, the label's baseline is at 69. A label 72 wide starts at 14 and ends at 86. If its ink runs from 59 to 71 vertically, its lower corners lie 36 across and 21 down from the centre, about 41.7 away. The inner edge of the stroke is at radius 38, so those corners sit on the ring. With the new code the ratio 38 / 41.7 is about 0.91, both texts are set at that scale, and the corners land on the inner edge to within pixel rounding.

I prefer one common scale to shrinking only the offending line. The two lines are a stacked block centred on the disc, so if sizes and gap scale together, every corner moves towards the centre by the same factor, and the factor is simply the inner radius divided by the farthest corner. That avoids a search loop and keeps the number visibly larger than the label. Shrinking the label alone would also shift the block vertically, and the answer would have to be iterated.

For the fit test I use Paint.getTextBounds rather than the width and height helpers that place the text. A line height normally includes space no glyph occupies, so a test on it would probably shrink texts that look perfectly fine today. The existing helpers still decide the placement, because switching those to ink bounds would move texts that fit. An empty number has no ink, so it counts as zero reach and cannot cause shrinking, although its line still takes up room in the block as it does now.

Shrinking without a floor would make a long label illegible, so I stop at 0.7 of the normal size. Take a label 140 wide in the same view: its reach is about 73.1, and the ratio is about 0.52. At 0.7 it is still about 98 wide, while the chord at its lower edge is roughly 70, so it has to be shortened. TextUtils.ellipsize does that with the already scaled paint. I only enter this branch when the computed ratio is below the floor; otherwise a rounding error of one pixel after a normal shrink could cost the label a character. If the number alone forces the floor, ellipsize returns a label that fits unchanged.

The number is never cut, because a truncated combo count would be wrong rather than merely short. An absurdly long number can therefore still touch the ring at the minimum size. I accept that.

Where this work runs matters too. draw currently measures both texts on every pass, and the button is redrawn through a running animation. Fitting adds bounds measurements and changes paint sizes, so I want it to happen only when its inputs change. Those are the view size, the label and the number, which means onSizeChanged, showLimitText and startCountdown. draw then just uses stored positions.

The other two entry points can be reached before the view has a size. In that case ringRect is still null, and the layout step returns at once; onSizeChanged does the work when the size arrives. Each layout also starts again from the full text sizes, remembered when the paints are set up. Without that, a long limit text would leave the repeat text small after the next startCountdown, and repeated calls would keep shrinking it. The shortened label is kept apart from label itself for the same reason, so a later, larger size can show the full text again.

The comment in showLimitText has to be corrected, since the number may now change size along with the label. The public methods keep their signatures, the 3000 ms duration is untouched, and startAngle and sweepAngle are still read at draw time, so whatever drives the ring continues to work. What users of the class notice is visual only: non-square views look different, and texts that used to overrun are smaller or shortened.

Tests should pin the rect for 100 by 100, 200 by 100 and 100 by 200, and check that a fitting label keeps its original size and position in a square view. They should also cover a label that shrinks without being cut, one that reaches the floor and gets an ellipsis, and a return from a long limit text to the short repeat text at full size. Calling startCountdown before layout is worth a case as well, because that is the path where the null check matters.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,11 @@
  */
 public class RepeatSendButton extends View {
 
+    /**
+     * 文字最多缩小到原字号的比例，再放不下则截断文字
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
     private Paint backgroundPaint;
     private Paint ringPaint;
     private TextPaint mainTextPaint;
@@ -60,6 +67,23 @@
      */
     OnFinishListener finishListener;
     private int ringPadding;
+    /**
+     * 未缩小时的字号
+     */
+    private float mainTextSize;
+    private float subTextSize;
+    /**
+     * 实际绘制的文字，放不下时是截断后的label
+     */
+    private String shownLabel;
+    /**
+     * Text positions in pixels, worked out by layoutTexts and only read by draw.
+     */
+    private int countLeft;
+    private int countBaseline;
+    private int labelLeft;
+    private int labelBaseline;
+    private final Rect textBounds = new Rect();
     private Handler countHandler = new CountdownHandler(this);
 
     public RepeatSendButton(Context context) {
@@ -106,6 +130,8 @@
 
         ringPadding = DensityUtils.dip2px(4.0f);
         textGap = DensityUtils.dip2px(5.0f);
+        mainTextSize = mainTextPaint.getTextSize();
+        subTextSize = subTextPaint.getTextSize();
 
         label = getResources().getString(R.string.send_repeat);
     }
@@ -135,25 +161,14 @@
         if (canvasWidth > 0 && canvasHeight > 0) {
             int cx = canvasWidth / 2;
             int cy = canvasHeight / 2;
-            // The radius is half the width, so a square view is filled edge to edge.
-            canvas.drawCircle(cx, cy, canvasWidth / 2, backgroundPaint);
+            // The radius is half the shorter side, so the disc is never clipped and a square view
+            // is filled edge to edge.
+            canvas.drawCircle(cx, cy, Math.min(canvasWidth, canvasHeight) / 2, backgroundPaint);
 
             canvas.drawArc(ringRect, startAngle, sweepAngle, false, ringPaint);
 
-            int labelWidth = (int) TextStyleUtils.measureTextWidth(subTextPaint, label);
-            int labelHeight = (int) TextStyleUtils.getTextHeight(subTextPaint);
-            int countWidth = (int) TextStyleUtils.measureTextWidth(mainTextPaint, countText);
-            int countHeight = (int) TextStyleUtils.getTextHeight(mainTextPaint);
-
-            // The number and the label are stacked as one block centred vertically. With height
-            // 100, countHeight 20, gap 5 and labelHeight 14, the block is 39 tall, the number's
-            // baseline is at (100-39)/2 + 20 = 50, and the label's baseline is at 50 + 14 + 5 =
-            // 69.
-            int totalHeight = countHeight + textGap + labelHeight;
-            int startTop = (canvasHeight - totalHeight) / 2 + countHeight;
-            canvas.drawText(countText, (canvasWidth - countWidth) / 2, startTop, mainTextPaint);
-            startTop += (labelHeight + textGap);
-            canvas.drawText(label, (canvasWidth - labelWidth) / 2, startTop, subTextPaint);
+            canvas.drawText(countText, countLeft, countBaseline, mainTextPaint);
+            canvas.drawText(shownLabel, labelLeft, labelBaseline, subTextPaint);
 
         }
     }
@@ -169,16 +184,106 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The cast happens before the division, so a 5 px stroke gives 2. Insetting by padding
-        // plus half the stroke keeps the stroke inside the view: with w = h = 100, padding 8 and
-        // stroke 4, the rect spans 10 to 90 on both axes.
-        int ringRadius = (int) ringPaint.getStrokeWidth() / 2;
-
-        ringRect = new RectF(ringPadding + ringRadius,
-                ringPadding + ringRadius,
-                w - ringPadding - ringRadius,
-                h - ringPadding - ringRadius
+        // The cast happens before the division, so a 5 px stroke gives 2. The ring lies in a
+        // centred square on the shorter side, inset by padding plus half the stroke: with padding
+        // 8 and stroke 4, a 100 x 100 view gives 10 to 90 on both axes, and a 200 x 100 view gives
+        // 60 to 140 by 10 to 90.
+        int inset = ringPadding + (int) ringPaint.getStrokeWidth() / 2;
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+
+        ringRect = new RectF(left + inset,
+                top + inset,
+                left + side - inset,
+                top + side - inset
         );
+        layoutTexts();
+    }
+
+    /**
+     * 重新计算文字的字号和位置，使其不超出圆环。尺寸或文字变化后调用
+     */
+    private void layoutTexts() {
+        if (ringRect == null) {
+            // No size yet: onSizeChanged calls this again once there is one.
+            return;
+        }
+
+        // Always start from the full size, so an earlier long text leaves no trace.
+        shownLabel = label;
+        placeTexts(1.0f);
+
+        float innerRadius = Math.max(0.0f, (ringRect.width() - ringPaint.getStrokeWidth()) / 2);
+        float reach = Math.max(
+                reachFromCentre(mainTextPaint, countText, countLeft, countBaseline),
+                reachFromCentre(subTextPaint, shownLabel, labelLeft, labelBaseline));
+        if (reach <= innerRadius) {
+            return;
+        }
+
+        // The block is centred on the disc, so scaling it moves every corner towards the centre by
+        // the same factor.
+        float scale = innerRadius / reach;
+        placeTexts(Math.max(MIN_TEXT_SCALE, scale));
+
+        if (scale < MIN_TEXT_SCALE) {
+            // Cut the label to the chord of the ring at the label's farthest edge.
+            float vertical = verticalReach(subTextPaint, shownLabel, labelBaseline);
+            float halfChord = (float) Math.sqrt(
+                    Math.max(0.0f, innerRadius * innerRadius - vertical * vertical));
+            shownLabel = TextUtils.ellipsize(label, subTextPaint, 2 * halfChord,
+                    TextUtils.TruncateAt.END).toString();
+            placeTexts(MIN_TEXT_SCALE);
+        }
+    }
+
+    /**
+     * 按比例设置字号，并计算两行文字的位置
+     */
+    private void placeTexts(float scale) {
+        mainTextPaint.setTextSize(mainTextSize * scale);
+        subTextPaint.setTextSize(subTextSize * scale);
+        int gap = (int) (textGap * scale);
+
+        int labelWidth = (int) TextStyleUtils.measureTextWidth(subTextPaint, shownLabel);
+        int labelHeight = (int) TextStyleUtils.getTextHeight(subTextPaint);
+        int countWidth = (int) TextStyleUtils.measureTextWidth(mainTextPaint, countText);
+        int countHeight = (int) TextStyleUtils.getTextHeight(mainTextPaint);
+
+        // The number and the label are stacked as one block centred vertically. With height 100,
+        // countHeight 20, gap 5 and labelHeight 14, the block is 39 tall, the number's baseline is
+        // at (100-39)/2 + 20 = 50, and the label's baseline is at 50 + 14 + 5 = 69.
+        int totalHeight = countHeight + gap + labelHeight;
+        countLeft = (getWidth() - countWidth) / 2;
+        countBaseline = (getHeight() - totalHeight) / 2 + countHeight;
+        labelLeft = (getWidth() - labelWidth) / 2;
+        labelBaseline = countBaseline + labelHeight + gap;
+    }
+
+    /**
+     * 文字最远的角到圆心的距离，空文字为0
+     */
+    private float reachFromCentre(TextPaint paint, String text, int left, int baseline) {
+        if (text.length() == 0) {
+            return 0.0f;
+        }
+        // verticalReach also fills textBounds for this text.
+        float vertical = verticalReach(paint, text, baseline);
+        int cx = getWidth() / 2;
+        float horizontal = Math.max(Math.abs(left + textBounds.left - cx),
+                Math.abs(left + textBounds.right - cx));
+        return (float) Math.sqrt(horizontal * horizontal + vertical * vertical);
+    }
+
+    /**
+     * 文字上下边缘到圆心的最大垂直距离
+     */
+    private float verticalReach(TextPaint paint, String text, int baseline) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        int cy = getHeight() / 2;
+        return Math.max(Math.abs(baseline + textBounds.top - cy),
+                Math.abs(baseline + textBounds.bottom - cy));
     }
 
     public void setOnTimerFinishListener(OnFinishListener l) {
@@ -201,8 +306,10 @@
      * 显示发送限制的文字
      */
     public void showLimitText() {
-        // Only the label changes, and startCountdown switches it back to the repeat text.
+        // The number keeps its value but may shrink along with a long label. startCountdown
+        // switches the label back to the repeat text.
         label = getResources().getString(R.string.send_limit);
+        layoutTexts();
         invalidate();
     }
 
@@ -228,6 +335,7 @@
 
         label = getResources().getString(R.string.send_repeat);
         countText = Integer.toString(countdown);
+        layoutTexts();
 
         countdownAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         countdownAnimator.setDuration(3000L);
